Pay state can only be set one sale order per call today. When one payment covers several orders, the caller has to loop. An unknown order part-way through leaves the earlier ones already changed, and nothing checks the set as a whole.

Please add a batch call, updatePayStateBatch, next to the existing one. It should check and find every order before changing any, and refuse empty lists and repeated orders. One order's index failure should not hold up the rest, but the caller must be told which orders were affected. The single call must behave exactly as it does now.

The present updatePayState takes a single request object. It checks it, loads the sale order, writes the pay state through iUocSaleOrderModel, looks up a label and pushes the state and label to the index. All of that sits in one method body, so the only way to set the state for several orders is to call the endpoint several times.

The weakness is what such a loop means when something is wrong with one order. Each call only knows about its own order, so an id that matches nothing is discovered when its turn comes, after the earlier orders have already been written. The single call is careful to fail with 100100 before it writes anything, but that care covers one order and cannot reach across a set.

Take orders 101, 102 and 999, all to be set to pay state 1, where 999 does not exist. Under the present lines the caller makes three calls. The first two write and return "0000", and the third fails with 100100. Orders 101 and 102 are now changed and the payment is half recorded. With the new batch call the same three entries are all looked up first, 999 comes back null, and the whole request fails with 100100 and the text "查询销售单为空：999". Neither 101 nor 102 is touched.

That result dictates the shape of the method: two passes over the list. The first pass runs verifyParam on each entry, loads its order and keeps it in a map keyed by sale order id. The second pass does the writing. I don't want one loop that checks and writes together, because it would only move the caller's loop to the server and keep the same fault.

The map also gives me the duplicate check almost for free. If put returns a non-null value, the id has been seen already, because only loaded, non-null orders ever go in. A repeated id is ambiguous when the two entries carry different states, and pointless when they carry the same one, so I refuse it with 100001, the code this class already uses for bad input. The message includes the id. Silently letting the last entry win would hide a mistake in the caller.

An empty or null list also fails with 100001. Returning "0000" for a request that did nothing would read as success, and a caller that built its list wrongly would never find out.

Inside the second pass I keep the write and the index update together for each order instead of doing all writes and then all index updates. If a model write throws half-way, the exception goes straight out, and every order before it has already had its index update attempted. With the other ordering, the same failure would leave several orders written and none of them indexed.

Index failures need different treatment. The comment at the top of the file already says that a failing index update happens after the state change has been issued, so stopping the batch there undoes nothing; it just leaves the remaining orders unprocessed. I therefore catch RuntimeException around the index step only, log it with the order id, and carry on. At the end, if any failed, the call throws with a new code, 100101, and a message listing the ids. Say the index update fails for 101 and works for 102: both states are written, 102 is indexed, and the caller gets "支付状态已修改，以下销售单索引更新失败：[101]".

I considered returning "0000" with a hint in the description instead, but a caller that only looks at the code would treat the index as up to date. The single call lets an index exception escape as it is, so an error is also the consistent choice. Since the dictionary lookup happens within the same step, a failure there is reported the same way, which is right, because the index update did not happen in that case either.

This does not make the batch atomic. I see no transaction around these writes, and I am not adding one, because a rollback would have to account for index documents that are already updated. The guarantee is narrower: unknown ids, duplicates and missing fields are all caught before the first write. A model write that fails later leaves the earlier orders changed, and in that case any index failure collected so far is only in the log. Sending the same batch again is probably safe, as it sets the same values, though how modifySaleOrderMain treats an unchanged state still has to be checked.

To avoid writing the steps twice, I split the current body into querySaleOrder, modifyPayState and buildSuccessRsp, and both calls use them. Today the query object is reused as the update object; modifyPayState builds a fresh one instead, with the same three values: the sale order id from the request, the order id from the loaded order, and the new pay state. That matters little for one order, but it lets the batch finish all its lookups before it starts writing without holding on to query objects.

The label lookup moves into syncEs, which then needs only the id and the numeric state. It is the same lookup, in "UOC_SALE_ORDER_PAY_STATE" under "UOC_PRO", and a missing entry still gives a null label. It still runs after the model write, so the order of steps for the single call does not shift. The not-found check stays in each public method rather than in querySaleOrder, because the single call must keep its text "查询销售单为空！" while the batch has to name the id.

The batch method is an extra endpoint on this controller with its own mapping, and it takes a JSON array of the same request objects the single call accepts. It reuses the existing response type too. Java callers that go through the service interface will probably need a matching declaration there before they can use it; that can follow separately, since the HTTP path works without it. I set no upper limit on the list, because I have nothing in the code to base a number on.

Tests should pin down the order of events most of all. With mocks for the model and the sync manager: a batch with an unknown id never calls modifySaleOrderMain; a repeated id and an empty list fail with 100001 and write nothing; an index failure on the first of two orders still writes and indexes the second, and the 100101 message holds only the first id. For the single call, one test should confirm that the update object carries the sale order id, order id and pay state, and another that an index exception still reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * is checked, and the sale order is loaded by id to learn its order id. The pay state is written
  * through the sale order model. The same sale order id is then updated in the index with the
  * numeric pay state and its dictionary label. The model write runs before the index update, so a
- * failing index update happens after the state change has already been issued.
+ * failing index update happens after the state change has already been issued. A batch call does the
+ * same for several sale orders: all of them are checked and loaded before the first write, and an
+ * index update that fails does not stop the orders after it.
  */
 package com.zenronix.dyc.oc.service.saleorder;
 
@@ -21,7 +23,10 @@
 import com.zenronix.dyc.oc.service.saleorder.bo.UocUpdateSaleOrderPayStateServiceReqBo;
 import com.zenronix.dyc.oc.service.saleorder.bo.UocUpdateSaleOrderPayStateServiceRspBo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +37,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 修改销售单支付状态
+ * 修改销售单支付状态，支持单个修改和批量修改
  */
 
 @RestController
@@ -68,27 +73,75 @@
     @PostMapping("updatePayState")
     public UocUpdateSaleOrderPayStateServiceRspBo updatePayState(@RequestBody UocUpdateSaleOrderPayStateServiceReqBo reqBo){
         verifyParam(reqBo);
-        UocSaleOrderDo uocSaleOrderDo = new UocSaleOrderDo();
-        uocSaleOrderDo.setSaleOrderId(reqBo.getSaleOrderId());
-        UocSaleOrderDo saleOrderMain = iUocSaleOrderModel.getSaleOrderMain(uocSaleOrderDo);
+        UocSaleOrderDo saleOrderMain = querySaleOrder(reqBo);
         // A sale order id that matches nothing fails with 100100 before anything is written.
         if(null == saleOrderMain){
             throw new BaseBusinessException("100100","查询销售单为空！");
         }
 
-        // The query object, which still carries the sale order id, is reused as the update and now
-        // also holds the loaded order id and the new pay state.
+        modifyPayState(reqBo,saleOrderMain);
+        syncEs(saleOrderMain.getSaleOrderId(),reqBo.getPayState());
+        return buildSuccessRsp();
+    }
+
+    /**
+     * Sets the pay states of several sale orders. Every entry is checked and its sale order loaded
+     * before the first write, so a bad entry changes nothing. An index update that fails is
+     * remembered while the remaining orders go on; the call then fails with 100101 and lists the
+     * sale order ids whose index entry is out of date.
+     */
+    @PostMapping("updatePayStateBatch")
+    public UocUpdateSaleOrderPayStateServiceRspBo updatePayStateBatch(@RequestBody List<UocUpdateSaleOrderPayStateServiceReqBo> reqBoList){
+        if(null == reqBoList || reqBoList.isEmpty()){
+            throw new BaseBusinessException("100001","入参对象不能为空");
+        }
+        Map<Long, UocSaleOrderDo> saleOrderMap = new HashMap<>();
+        for(UocUpdateSaleOrderPayStateServiceReqBo reqBo : reqBoList){
+            verifyParam(reqBo);
+            UocSaleOrderDo saleOrderMain = querySaleOrder(reqBo);
+            if(null == saleOrderMain){
+                throw new BaseBusinessException("100100","查询销售单为空：" + reqBo.getSaleOrderId());
+            }
+            if(null != saleOrderMap.put(reqBo.getSaleOrderId(),saleOrderMain)){
+                throw new BaseBusinessException("100001","入参对象中销售单重复：" + reqBo.getSaleOrderId());
+            }
+        }
+
+        List<Long> syncFailedIds = new ArrayList<>();
+        for(UocUpdateSaleOrderPayStateServiceReqBo reqBo : reqBoList){
+            UocSaleOrderDo saleOrderMain = saleOrderMap.get(reqBo.getSaleOrderId());
+            modifyPayState(reqBo,saleOrderMain);
+            try{
+                syncEs(saleOrderMain.getSaleOrderId(),reqBo.getPayState());
+            }catch(RuntimeException e){
+                log.error("批量修改支付状态时更新索引失败，saleOrderId为{}", reqBo.getSaleOrderId(), e);
+                syncFailedIds.add(reqBo.getSaleOrderId());
+            }
+        }
+        if(!syncFailedIds.isEmpty()){
+            throw new BaseBusinessException("100101","支付状态已修改，以下销售单索引更新失败：" + syncFailedIds);
+        }
+        return buildSuccessRsp();
+    }
+
+    private UocSaleOrderDo querySaleOrder(UocUpdateSaleOrderPayStateServiceReqBo reqBo) {
+        UocSaleOrderDo uocSaleOrderDo = new UocSaleOrderDo();
+        uocSaleOrderDo.setSaleOrderId(reqBo.getSaleOrderId());
+        return iUocSaleOrderModel.getSaleOrderMain(uocSaleOrderDo);
+    }
+
+    /**
+     * The update carries the sale order id, the loaded order id and the new pay state.
+     */
+    private void modifyPayState(UocUpdateSaleOrderPayStateServiceReqBo reqBo, UocSaleOrderDo saleOrderMain) {
+        UocSaleOrderDo uocSaleOrderDo = new UocSaleOrderDo();
+        uocSaleOrderDo.setSaleOrderId(reqBo.getSaleOrderId());
         uocSaleOrderDo.setOrderId(saleOrderMain.getOrderId());
         uocSaleOrderDo.setPayState(reqBo.getPayState());
         iUocSaleOrderModel.modifySaleOrderMain(uocSaleOrderDo);
+    }
 
-        String payStateStr = null;
-        // The label comes from the "UOC_SALE_ORDER_PAY_STATE" dictionary under "UOC_PRO", keyed by
-        // the pay state as a string. When no entry exists the label stays null, and the null is
-        // still written to the index.
-        payStateStr =DictFrameworkUtils.getDictDataByCode("UOC_PRO","UOC_SALE_ORDER_PAY_STATE",reqBo.getPayState().toString())==null?null:
-                DictFrameworkUtils.getDictDataByCode("UOC_PRO","UOC_SALE_ORDER_PAY_STATE",reqBo.getPayState().toString()).getValue();
-        syncEs(saleOrderMain.getSaleOrderId(),reqBo.getPayState(),payStateStr);
+    private UocUpdateSaleOrderPayStateServiceRspBo buildSuccessRsp() {
         UocUpdateSaleOrderPayStateServiceRspBo rspBo = new UocUpdateSaleOrderPayStateServiceRspBo();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
@@ -97,7 +150,7 @@
 
     /**
      * A request, a pay state and a sale order id are each required; a missing one fails with code
-     * 100001.
+     * 100001. A batch runs the same check on every entry.
      */
     private void verifyParam(UocUpdateSaleOrderPayStateServiceReqBo reqBo) {
         if(reqBo ==null){
@@ -116,7 +169,12 @@
      * order id and holding only payState and payStateStr. It then passes that document to the sync
      * manager's updateData.
      */
-    private void syncEs(Long objId, Integer payState, String payStateStr) {
+    private void syncEs(Long objId, Integer payState) {
+        // The label comes from the "UOC_SALE_ORDER_PAY_STATE" dictionary under "UOC_PRO", keyed by
+        // the pay state as a string. When no entry exists the label is null, and the null is still
+        // written to the index.
+        String payStateStr = DictFrameworkUtils.getDictDataByCode("UOC_PRO","UOC_SALE_ORDER_PAY_STATE",payState.toString())==null?null:
+                DictFrameworkUtils.getDictDataByCode("UOC_PRO","UOC_SALE_ORDER_PAY_STATE",payState.toString()).getValue();
         UocEsSyncManagerSaveDataReqBo uocEsSyncManagerSaveDataReqBo = new UocEsSyncManagerSaveDataReqBo();
         uocEsSyncManagerSaveDataReqBo.setObjId(objId);
         uocEsSyncManagerSaveDataReqBo.setIndexName(uocIndexConfig.getSaleOrderIndex());
